The test helper that opens a screen, and so the one that follows a screen to the next, only copes with intents that name their activity class. If the app asks for a screen by action alone, the helper fails with a bare NullPointerException. It should find the app's own screen for such an intent the way the system would, and fail with a readable assertion when nothing in the app handles it.

Today `start(Intent)` goes straight to `intent.getComponent().getClassName()` inside its try block. An explicit intent carries a component, so that works. An intent built from an action, with the target left to the manifest's intent filters, has no component, so `getComponent()` returns null and the call throws a NullPointerException. The catch only handles ClassNotFoundException, so the test dies with a stack trace that does not say which intent was at fault. Because `next(Activity)` hands whatever the screen started to `start`, any flow in the app that moves on by action probably breaks every test that follows it. The same happens when a screen hands off to another app, for example a camera or a chooser. Then the failure points into the helper and not at the wrong step.

The fix is to resolve an intent without a component before loading a class, the way Android does: `intent.resolveActivity(packageManager)`. Robolectric's package manager probably matches against the intent filters it reads from the merged manifest, so an action the app declares comes back as a component of the app's own package. I accept a result only when its package equals the application's package. That keeps the helper from trying to `Class.forName` some other app's activity, or the system resolver that real Android returns when several apps match. Without a component, or with a foreign one, the helper throws an AssertionError whose message holds the intent. I also copy the intent with `setComponent` before passing it to `Robolectric.buildActivity`, so the activity sees an explicit intent, as it would after real resolution. Copying leaves the caller's intent untouched. Mapping actions to classes by hand in the test base would be simpler, but it would copy the manifest and drift from it.

`start` is static, so it cannot use the instance field `app`. It takes the context from `RuntimeEnvironment.getApplication()`, as `start(Class)` already does. The only new import is `android.content.ComponentName`. The catch block and its message stay as they are. Explicit intents take exactly the path they take now, so `start(LoginActivity.class)`, `next(...)` of an explicit start, and the intent with a `filePathdata` extra that opens FolderActivity behave as before. I add a short comment on `start` so the resolution rule is written down.

Take an intent for FolderActivity built by class, as in the explorer tests. Its component is set, so both versions load the same class and pass the same intent. Now take an intent with only an action that one of the app's activities declares. Today that gives a NullPointerException. After the fix it resolves to that activity in the app's package and starts it. An intent that no app activity handles, such as an image capture request, gives today's NullPointerException and afterwards an AssertionError that begins "no screen of the app handles Intent {" and goes on to show the action.

A test should pin down both branches. Starting an app activity through an action declared in its manifest should return an instance of that class. Asking `next` to follow an intent meant for another app should raise an AssertionError, not a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,10 +65,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts the given screen and lets it settle. A screen asked for by action rather than by class
+	 * is found the way the system would find it, among the app's own screens only.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			Context context = RuntimeEnvironment.getApplication();
+			component = intent.resolveActivity(context.getPackageManager());
+			if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+				throw new AssertionError("no screen of the app handles " + intent);
+			}
+			intent = new Intent(intent).setComponent(component);
+		}
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> type = (Class<T>) Class.forName(component.getClassName());
 			T activity = Robolectric.buildActivity(type, intent).setup().get();
 			idle();
 			return activity;
